Placed green stairs from the hidden palace set cannot be turned over. Getting the half wrong means mining a block with hardness 5 that asks for a level 3 pickaxe, then placing it again. Builders should be able to sneak and use the stairs with an empty hand to switch them between upright and upside down, and hear the block's placement sound when it works. Corners must still join up properly, nobody may end up stuck inside the turned block, and players who may not edit the world must not be able to do it. Every other use stays as it is.

The constructor hands the stairs a hardness of 5, a resistance of 10, harvest level 3 and the pickaxe as tool, then sets the registry name. Nothing in it gives the block an interaction of its own, so using a placed one falls to whatever the inherited class does, which is probably nothing for a plain base state. Whether the stairs are upright or upside down is therefore settled at placement, and correcting a mistake costs a slow break with a good pickaxe. That is a poor deal for a decorative block whose orientation is the main thing a builder cares about.

I want the correction to happen in place, on the block itself. Overriding func_225533_a_ is the natural spot, because it receives the state, the world, the position and the player together. I could offer the choice at placement time instead, but the half can already be chosen there in the usual way, and it does nothing for stairs that are already standing. The gesture is sneaking with an empty hand, which collides least with normal play: holding another block and clicking the stairs must keep placing that block. When the player is not sneaking, holds something in the hand in question, or lacks the ability to edit the world, I hand the call to super with the same arguments, so those uses give what they give now.

The half cannot simply be swapped on its own. Stairs carry a corner shape as well, and that shape depends on neighbours of the same half. If I only change the half, an inner or outer corner could survive next to stairs it no longer matches. So I build the state with the opposite half and run it through Block.func_199770_b, which works the state out again against its neighbours. Writing the result with flag 3 should notify the surrounding blocks, so adjoining stairs can adjust their own corners too. Only the half is set by hand; facing and waterlogging are carried over from the state I start with.

The other trap is collision. A player standing on the low step of upright stairs has their feet half a block up, exactly where the turned stairs become solid. Pushing entities upward is possible, but it can shove someone into a low ceiling, so refusing is the kinder choice. I ask the world whether the new state is unobstructed at that position and return PASS without touching the block when it is not. Someone standing beside the stairs, or on their full-height part, only touches the new shape and is not in the way.

Take upright stairs facing north with no neighbours, and a player beside them who sneaks with both hands empty. Today the half is bottom before the click and most likely still bottom after it. With the override the same click gives a half of top, still facing north, and a second click brings back bottom. If the player instead stands on the low step, the flipped state overlaps them, the result is PASS and the half remains bottom.

For feedback I play the place sound of the block's own sound type rather than picking a separate one. Passing the player to func_184133_a should let the client play it locally while the server sends it to others, so it is not heard twice. The return value comes from func_233537_a_ with the client flag, so both sides report success in the usual fashion. The overview comment at the top should mention the gesture, since it describes what this block does.

A test should pin down both directions of the flip with facing and waterlogging kept, a corner that becomes straight when its neighbour keeps the old half, and the refusal when a player occupies the low step. It should also check that a held item, a standing player and a player without edit rights leave the stairs alone. The registry name and the properties are unchanged, and the half is a property stairs already have, so saved worlds need no conversion.

@@ -2,7 +2,8 @@
  * Registers green stairs and their item. StairsBlock takes a base block state as well as its own
  * properties. The constructor therefore builds a separate plain Block from the same green property
  * chain inside a supplier and passes on its func_176223_P state. The drop fallback gives one
- * stairs item when the inherited lookup is empty.
+ * stairs item when the inherited lookup is empty. Using placed stairs while sneaking with an empty
+ * hand turns them upside down or back upright.
  */
 package net.brimedex.block;
 
@@ -15,10 +16,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -53,6 +63,25 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand and edit rights turns the stairs over.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			Half half = state.func_177229_b(field_176308_b) == Half.TOP ? Half.BOTTOM : Half.TOP;
+			// The corner shape depends on neighbours of the same half, so it is worked out again
+			// for the new half.
+			BlockState flipped = Block.func_199770_b(state.func_206870_a(field_176308_b, half), world, pos);
+			// Leave the stairs alone if somebody stands where they would become solid.
+			if (!world.func_226663_a_(flipped, pos, ISelectionContext.func_216374_a(player)))
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, flipped, 3);
+			SoundType sound = getSoundType(flipped, world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, sound.func_185843_a(), sound.func_185847_b());
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
